The helper class behind the device protocol spells out the same rules more than once: the block cipher steps for encrypting and decrypting, fixed-width digit output for hex and binary, loading a date into a calendar, and shifting a moment to the phone's wall clock. Copies like these drift, and the digit output already has: binary text wider than four bytes repeats the value's low bits, where hex text extends the sign. Each rule should be stated once, with binary following hex up to eight bytes. All other results, exceptions and public signatures must stay as they are.

I start with what is repeated. encrypt16 and decrypt16 have three-line bodies that differ in a single word, the cipher mode. zhto16 and zh10to2 each build a string of fixed width from the most significant end. dayStart and getDateStr both fetch a calendar and set a date on it. wallMillisSince2000 and getTimesmorning both add the default time zone's offset to a moment, taken at that same moment. That is four rules, each written twice.

The cost is not the number of lines but that nothing keeps the pairs in step. If the transformation string or the hex handling changes in one cipher method and not in the other, data no longer survives the round trip. If one of the time helpers looks up its offset differently, the clock the app sets and the morning it compares against stop agreeing. These methods feed frames and time stamps, so such a slip shows up far from its cause.

The digit pair shows that this is more than a worry. The hex method takes a long and shifts a long. The binary method shifts an int, and Java takes an int shift distance modulo 32. As long as the width is four bytes or less this does not matter. At five bytes the distance 32 acts as 0, and the low bits of the value come round again at the top of the text, although the comment promises the value in binary at that width.

A concrete case is zh10to2(1, 5). Today the digit at position 32 from the right is computed as 1 shifted by 0, so the result is seven zeros, a one, thirty-one zeros and a one. With the value widened to a long the same call gives thirty-nine zeros and a one, which is the number it was given. This is the only result I mean to change, and I want it stated openly instead of slipping in with a tidy-up.

For the digits I write one private method that takes the value as a long, the number of digits and the number of bits in each digit. Hex asks for 2 * len digits of four bits, binary for 8 * len digits of one bit. The mask follows from the bit count, and the radix is the mask plus one, so Character.forDigit covers both. It returns lower-case letters, as the %02x format does now, which matters because these strings are joined into larger hex frames.

Checking an ordinary value, zhto16(300, 2) today formats 300 >> 8, which is 1, as 01, and then 300 & 0xFF, which is 44, as 2c, giving 012c. The new form takes the four nibbles 0, 1, 2 and 12 and gives 012c as well. zh10to2(5, 1) is 00000101 both ways. Negative values keep their form too, because the shift is still arithmetic and the mask still cuts each digit out of a sign-extended number.

The far edges need a look as well. A width of zero gives an empty string before and after, since the loop never runs. Past eight bytes a long shift wraps at 64, so zhto16(1, 9) is 010000000000000001 today. Going nibble by nibble wraps at the same place, because 4 * 16 is 64 just as 8 * 8 is, so that answer does not move. Binary text over eight bytes will then repeat in the same way as hex. I leave that limit alone, as a long holds nothing further to print.

I did consider keeping the int wrap by handing the shared method the width of the source type. That would preserve a result that contradicts the comment above zh10to2, and it would add a parameter whose only purpose is to keep the two methods apart. DeviceController asks for one byte of binary, so it gets exactly the text it gets now. Other callers probably use small widths too, but a search for a width above four is worth doing before this goes in.

For the cipher I pass the mode into one private method and let the two public ones name only their direction. The order of work stays the same: the cipher is fetched first, then initialised with the decoded key, then run over the decoded data. An error in any step therefore surfaces in the same order as today. Transformation, key handling and output form are untouched, since the devices at the other end rest on them.

The throws lists on those methods are long, and collapsing them into GeneralSecurityException is tempting. I decide against it. Callers probably catch the five checked types by name, and a broader declaration on a public method would stop them compiling. The private method has to declare the same five, because the public methods could not otherwise pass the exceptions on without new handling. That leaves one more long line, which I accept for a single body.

The calendar helper is the smallest of the four. It takes a Date and returns a default calendar set to it. dayStart then clears its time fields as before, and getDateStr adds its days as before. One detail has to hold: format.parse with a ParsePosition returns null for text it cannot read, and setTime then throws a NullPointerException. With the helper the null travels one call deeper and fails in the same setTime, so the exception type stays.

For the clock I add a private conversion from a moment to wall milliseconds, with the offset looked up at that very moment. wallMillisSince2000 applies it to the current time and subtracts the 2000 base; getTimesmorning applies it to the start of today and divides by 1000. On a phone at GMT+2, midnight on 2 January 2000 is 946764000 in epoch seconds, and adding 7200 gives 946771200 before and after.

It would be shorter still to get the morning by rounding the current wall time down to a whole day. I avoid that, because on a day when clocks change at midnight the calendar can settle on one o'clock as the start, and rounding would answer differently. For the same reason the offset must belong to the moment being converted and not to the present: on the day of a clock change, the offset at midnight and the offset in the afternoon are not equal.

A test should pin the plain values above, a negative value at two bytes in both notations, and the five-byte binary case with its new answer. For the cipher, a round trip through both public methods with a fixed key and block is enough to catch swapped modes, provided it also compares the encrypted text with a known vector, since a swapped pair would still round-trip. For the dates, a fixed default time zone makes getDateStr across a month end easy to check, along with the null pointer for unreadable text.

@@ -42,14 +42,19 @@
      * padding.
      */
     public static String encrypt16(String key, String data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return crypt(Cipher.ENCRYPT_MODE, key, data);
+    }
+
+    public static String decrypt16(String key, String data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return crypt(Cipher.DECRYPT_MODE, key, data);
+    }
+
+    /**
+     * The cipher steps both directions share, hex in and hex out; mode is one of the Cipher modes.
+     */
+    private static String crypt(int mode, String key, String data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(zh16(key), "AES"));
-        return zhto16(cipher.doFinal(zh16(data)));
-    }
-
-    public static String decrypt16(String key, String data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(zh16(key), "AES"));
+        cipher.init(mode, new SecretKeySpec(zh16(key), "AES"));
         return zhto16(cipher.doFinal(zh16(data)));
     }
 
@@ -68,11 +73,7 @@
      * The value as big-endian hex, exactly len bytes wide (higher bytes are cut off).
      */
     public static String zhto16(long value, int len) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = len - 1; i >= 0; i--) {
-            sb.append(String.format("%02x", (value >> (8 * i)) & 0xFF));
-        }
-        return sb.toString();
+        return digits(value, 2 * len, 4);
     }
 
     public static String zhto16(int value, int len) {
@@ -83,9 +84,18 @@
      * The value in binary, len bytes (8 * len digits) wide, most significant bit first.
      */
     public static String zh10to2(int value, int len) {
+        return digits(value, 8 * len, 1);
+    }
+
+    /**
+     * The lowest count digits of the value, most significant first. A digit is bits wide: 4 for
+     * hex, 1 for binary.
+     */
+    private static String digits(long value, int count, int bits) {
+        int mask = (1 << bits) - 1;
         StringBuilder sb = new StringBuilder();
-        for (int i = 8 * len - 1; i >= 0; i--) {
-            sb.append((value >> i) & 1);
+        for (int i = count - 1; i >= 0; i--) {
+            sb.append(Character.forDigit((int) (value >> (bits * i)) & mask, mask + 1));
         }
         return sb.toString();
     }
@@ -150,9 +160,17 @@
         return (int) Math.round((dayStart(endDate) - dayStart(startDate)) / 86400000.0);
     }
 
-    private static long dayStart(Date date) {
+    /**
+     * A calendar in the phone's time zone, set to the date.
+     */
+    private static Calendar calendarOf(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        return calendar;
+    }
+
+    private static long dayStart(Date date) {
+        Calendar calendar = calendarOf(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -165,8 +183,7 @@
      */
     public static String getDateStr(String day, int num) {
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(format.parse(day, new ParsePosition(0)));
+        Calendar calendar = calendarOf(format.parse(day, new ParsePosition(0)));
         calendar.add(Calendar.DATE, num);
         return format.format(calendar.getTime());
     }
@@ -183,8 +200,14 @@
      * the time the app sets the devices' clocks to.
      */
     public static long wallMillisSince2000() {
-        long now = new Date().getTime();
-        return now + TimeZone.getDefault().getOffset(now) - getutc2000() * 1000;
+        return toWallMillis(new Date().getTime()) - getutc2000() * 1000;
+    }
+
+    /**
+     * Epoch milliseconds moved to the phone's wall clock, with the offset in force at that moment.
+     */
+    private static long toWallMillis(long millis) {
+        return millis + TimeZone.getDefault().getOffset(millis);
     }
 
     /**
@@ -201,8 +224,7 @@
      * Today's 00:00 in the phone's time zone, counted as utc2Local reads device time stamps.
      */
     public static long getTimesmorning() {
-        long morning = dayStart(new Date());
-        return (morning + TimeZone.getDefault().getOffset(morning)) / 1000;
+        return toWallMillis(dayStart(new Date())) / 1000;
     }
 
     public static int dip2px(Context context, float dpValue) {
